While a subtitle is set, the image buttons (close, flip, rotate and zoom) sit on top of the picture at full strength for as long as the overlay is up. Someone studying or tracing the image has part of it covered by controls they are not using, and the only relief is edit mode, which takes everything away.

Let the buttons fade back after a few seconds without a tap on any of them, while staying visible and tappable. A tap, a new subtitle or leaving edit mode should bring them back to full strength. The zoom label, brightness bar and subtitle stay as they are.

The overlay has two states for its image buttons today: present or gone. The comment on showTemporaryText says the buttons show while the text is non-blank, and setEditMode refreshes the layout when the flag changes. Nothing in either function touches how strongly the buttons are drawn, so once they are in they are as prominent after a minute as they were at the start. For a screen whose purpose is looking at an image, that is a poor default.

The word "temporary" in showTemporaryText suggests an obvious alternative: clear the text when the delay runs out and let the buttons slide away. I decide against it. The fragment passes text in through that call, and I do not know how often it does so. If it happens only when the subtitle changes, the buttons would vanish with no gesture left to bring them back. Fading keeps every control where the user expects it and still gives most of the picture back.

There are two opacities I could use. View.alpha is the familiar one, but the sliding and tip effects come from AnimUtils, and some of those probably animate alpha themselves, which would leave two owners fighting over one property. ImageView has a separate imageAlpha, from 0 to 255, which applies to the drawable only. All six buttons are declared as ImageView, so imageAlpha works for each of them and stays independent of whatever the slides do to the view.

That choice also explains why the zoom label is left out. It is a TextView with no imageAlpha, and it carries information instead of being a control. The brightness bar and the subtitle follow the edit-mode flag by their own rule, as the comment in setEditMode says, so I leave them alone too. The fade covers just the things a user taps.

For timing I want one pending task, not one per call. The existing delayed refresh posts a new callback on every call and never removes earlier ones, which its comment admits; that is harmless for a repeated layout refresh. It would be wrong here, because an old callback could dim the buttons right after a tap. So the dimming task is a single Runnable kept in a property, and restartDimTimer removes it before posting it again. A fresh lambda each time could not be removed that way.

restartDimTimer first cancels whatever is pending, then checks that edit mode is off and the text is not blank. Only then does it fade the buttons to full strength and schedule the next dimming. When the overlay is on its way out it stops after the cancel, so faded buttons do not brighten just as they leave. They are restored the next time the overlay is shown, since that goes through the same function.

The order inside the click listeners is deliberate. The timer restarts before the tap is forwarded, because the callback may lead the parent to blank the text or switch edit mode synchronously. With close, for example, the parent probably ends up passing an empty text; that call then removes the task the tap has just posted. The other way round, the check in restartDimTimer would have to keep the tap from posting a task for a hidden overlay. The tip animation and the callbacks keep their order and their arguments, and a tap on a faded button performs its action at once instead of merely waking the controls.

The fade runs on a ValueAnimator that writes the same value to all six buttons, including whichever of each on/off pair is hidden. That is deliberate: rotate and zoom swap one view for its partner, and if only the visible ones were faded, a partner could appear at a different strength from its neighbours. It also means closeButton.imageAlpha is a fair reading of the current value for the whole group, so I need no separate flag for whether they are dimmed.

Interrupting a fade has to look right as well. fadeButtonsTo cancels a running animator and starts the new one from the value the buttons have at that moment, so a tap halfway through the dimming reverses smoothly without a jump. If the buttons are already at the target it returns early, which is the normal case when the overlay first appears and the strength is still 255.

Take showTemporaryText("Abc") with edit mode off and no further input. At present the layout is refreshed immediately and again 1000 ms later, and the buttons stay at full strength from then on. With the new behaviour both refreshes still happen, and at 4000 ms the buttons start fading from 255 to 90, arriving 250 ms later. If the user taps flip at 6000 ms, flip runs as before, the buttons climb back to 255, and the next dimming is due at 10000 ms.

Now take the same text with setEditMode(true) at 2000 ms. The pending task, due at 4000 ms, is removed and nothing is posted in its place. If setEditMode(false) follows at 9000 ms, the text is still "Abc", so the buttons come in at full strength and the next dimming is due at 13000 ms. With showTemporaryText("") there is never a task waiting, because the blank check fails after the cancel.

The four-second wait is a judgement call. It has to be clearly longer than the 1000 ms refresh, so that the second layout pass does not land in the middle of a fade, and long enough that someone choosing between the buttons is not rushed. A strength of 90 out of 255 is about a third, which should leave the icons recognisable over most pictures, though a very busy image could still make them hard to spot. The values sit together as named constants, so adjusting them after trying it on a device is trivial.

Callers need no change. The constructor keeps its parameters, and the functions the fragment uses keep their signatures; adding a constructor option for the delay would risk disturbing the trailing callback for no clear gain. The visible difference is the fading itself. If the parent changes rotation or zoom without a tap, the swapped button appears at the group's current strength, which I accept because nobody has reached for the controls.

A test should drive the main looper's clock and pin down a few things: imageAlpha is 255 just before 4000 ms and 90 once the fade has finished; a tap before the deadline postpones it by a full interval; and the callback still fires exactly once when a faded button is tapped. I would also check that edit mode or a blank text leaves nothing pending, and that showing the overlay again after it was hidden while faded returns all six buttons to 255.

@@ -1,5 +1,6 @@
 package app.fonts2
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,17 @@
     onBrightnessProgressChanged: (Int) -> Unit
 ) {
 
+    private companion object {
+        /* Time without a tap before the image buttons are dimmed. */
+        const val BUTTON_DIM_DELAY_MILLIS = 4000L
+        /* Duration of the fade between full strength and dimmed. */
+        const val BUTTON_FADE_MILLIS = 250L
+        /* Image alpha (0 to 255) of the buttons while in use. */
+        const val BUTTON_ALPHA_FULL = 255
+        /* Image alpha (0 to 255) of the buttons when left alone. */
+        const val BUTTON_ALPHA_DIMMED = 90
+    }
+
     /* Is edit mode enabled? */
     private var editMode = false
     /* Is rotation enabled? */
@@ -47,6 +59,19 @@
     private val zoomOnButton: ImageView = parent.findViewById(R.id.iv_image_zoom_on)
     /* Zoom is disabled button */
     private val zoomOffButton: ImageView = parent.findViewById(R.id.iv_image_zoom_off)
+    /* All image buttons. They are dimmed together, so that on/off partners always match. */
+    private val imageButtons = listOf(
+        closeButton,
+        flipButton,
+        rotateOnButton,
+        rotateOffButton,
+        zoomOnButton,
+        zoomOffButton
+    )
+    /* The latest fade of the image buttons, if any */
+    private var buttonFade: ValueAnimator? = null
+    /* Dims the image buttons. A single instance, so that a pending one can be removed. */
+    private val dimButtonsTask = Runnable { fadeButtonsTo(BUTTON_ALPHA_DIMMED) }
     /* Label showing the current zoom setting */
     private val zoomLevelText: TextView = parent.findViewById(R.id.tv_zoom_level)
     /* The view containing the image edit subtitle */
@@ -67,15 +92,65 @@
 
     /**
      * Every handler plays the same tip animation on the tapped view before forwarding to its
-     * callback.
+     * callback. The dim timer is restarted first, so that a callback which hides the overlay can
+     * still cancel it.
      */
     init {
-        closeButton.setOnClickListener { closeClicked(onCloseImageClicked, it) }
-        flipButton.setOnClickListener { flipClicked(onFlipImageClicked, it) }
-        rotateOnButton.setOnClickListener { rotateOnClicked(onRotateImageClicked, it) }
-        rotateOffButton.setOnClickListener { rotateOffClicked(onRotateImageClicked, it) }
-        zoomOnButton.setOnClickListener { zoomOnClicked(onZoomImageClicked, it) }
-        zoomOffButton.setOnClickListener { zoomOffClicked(onZoomImageClicked, it) }
+        closeButton.setOnClickListener {
+            restartDimTimer()
+            closeClicked(onCloseImageClicked, it)
+        }
+        flipButton.setOnClickListener {
+            restartDimTimer()
+            flipClicked(onFlipImageClicked, it)
+        }
+        rotateOnButton.setOnClickListener {
+            restartDimTimer()
+            rotateOnClicked(onRotateImageClicked, it)
+        }
+        rotateOffButton.setOnClickListener {
+            restartDimTimer()
+            rotateOffClicked(onRotateImageClicked, it)
+        }
+        zoomOnButton.setOnClickListener {
+            restartDimTimer()
+            zoomOnClicked(onZoomImageClicked, it)
+        }
+        zoomOffButton.setOnClickListener {
+            restartDimTimer()
+            zoomOffClicked(onZoomImageClicked, it)
+        }
+    }
+
+    /**
+     * Bring the image buttons back to full strength and dim them again after a while without a
+     * tap. While the overlay is hidden this only cancels any pending dimming.
+     */
+    private fun restartDimTimer() {
+        closeButton.removeCallbacks(dimButtonsTask)
+        if (!editMode && !currentText.isBlank()) {
+            fadeButtonsTo(BUTTON_ALPHA_FULL)
+            closeButton.postDelayed(dimButtonsTask, BUTTON_DIM_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Fade all image buttons from their current strength to [targetAlpha]. This uses the image
+     * alpha and not the view alpha, to stay clear of the slide and tip animations.
+     */
+    private fun fadeButtonsTo(targetAlpha: Int) {
+        buttonFade?.cancel()
+        val startAlpha = closeButton.imageAlpha
+        if (startAlpha == targetAlpha) return
+
+        buttonFade = ValueAnimator.ofInt(startAlpha, targetAlpha).apply {
+            duration = BUTTON_FADE_MILLIS
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Int
+                imageButtons.forEach { button -> button.imageAlpha = alpha }
+            }
+            start()
+        }
     }
 
     /**
@@ -191,6 +266,8 @@
         // Store the flag before updateLayout(), which reads editMode to pick slide in or out.
         editMode = isEditModeEnabled
         updateLayout()
+        // Buttons that slide in start at full strength; when they slide out, dimming is cancelled.
+        restartDimTimer()
         // The brightness seekbar and subtitle follow only the edit-mode flag, not currentText.
         if (isEditModeEnabled) {
             AnimUtils.animSlideOutFromLeft(brightnessView)
@@ -208,11 +285,13 @@
 
     /**
      * Keep the given [text]: the overlay buttons show while it is non-blank. The layout is
-     * refreshed again after a short delay.
+     * refreshed again after a short delay. The buttons start at full strength and are dimmed when
+     * they are not tapped for a while.
      */
     fun showTemporaryText(text: String) {
         currentText = text
         updateLayout()
+        restartDimTimer()
         // Posting on a view runs the timeout on the UI thread. Each call posts a new callback and
         // earlier ones are not removed, so quick repeated calls refresh the layout once per call,
         // each 1000 ms after its own call.
